Every request method in this class repeats the same five lines: build the URL, create the utf-8 params, add the body, create a callback and send with auto-login. Each method also carries its endpoint path inline. To change how requests are sent, all eleven methods have to be edited in step. The irregular paths (no /v1 segment, or /rest/my) only show up by reading each method. I want the send pattern in one place and every path listed together. Every caller must get exactly the same URL, body, charset and callback behaviour as today.

Every public method here follows one recipe. It concatenates `Constants.NEW_HOST_URL` with a path literal and creates `new RequestParams("utf-8")`. It passes the caller's list to `addBodyParameter`, creates a fresh `BaseHttpCallbackNew`, and calls `requestWithAutoLogin(url, params, onRequestComplete)`. Eleven methods use the recipe, and ten of them differ only in the path string. `getFreeStylePrice` is the only one that builds its own list first.

The cost of this is real maintenance risk rather than a bug today. Suppose the charset, the callback class or the auto-login call ever needs to change. The same five lines then have to be changed in eleven places, and missing one leaves a single endpoint behaving differently with nothing to flag it. The paths are also scattered. The comments on `onekeyToNet`, `wifiLogout` and `getFeaturesModule` each point out that their path breaks the `/rest/v1` pattern. That shows the irregular endpoints are easy to miss when they sit inside method bodies.

I plan to introduce one private helper that takes a path, the body pairs and the completion callback, and performs the existing five steps in the existing order. Every public method then shrinks to a single call to it. Next to the helper I want one block of private path constants, each with a short note saying which request it belongs to. The odd ones get their remark right there. That way the whole endpoint table can be read at a glance.

The helper has to be static. `onekeyToNet` and `getSettingStatus` are static and are called through the class name, for example `NetBusinessNew.onekeyToNet(params, ...)` from the payment presenter. A static method cannot call an instance helper. The instance methods can call a static helper without any trouble. `onekeyToNet` is also called through an instance reference in the start-up activity. That keeps compiling and working because the method itself stays static. I am not changing any public signature, name or `static` modifier.

One approach the code tempts me towards is storing full URLs as constants, with `Constants.NEW_HOST_URL` concatenated into each `static final` field. I am deliberately not doing that. If `NEW_HOST_URL` is a plain static field, and it probably is one that can point at different environments, a constant built at class initialisation would freeze whatever value it held then. Today the concatenation happens on every call. So the constants hold only the path suffix, and the helper concatenates the host at call time. Whatever the field's nature, this keeps behaviour identical.

I also considered keeping the URL concatenation in each method and only moving the params-and-callback part into the helper. That would leave eleven copies of the host prefix and would still scatter the paths. It gives half the benefit for almost the same amount of change. Passing the path is the cleaner split, because the path is exactly the one thing that varies.

`getFreeStylePrice` keeps its special role. It still creates an `ArrayList<NameValuePair>` with one `BasicNameValuePair("days", days)` and hands that list to the helper. Its comment about building its own body remains accurate. That is why the `ArrayList` and `BasicNameValuePair` imports stay in use, and no imports need to change.

The per-method comments need care. The `getUserPackages` comment about the body being exactly the caller's pairs stays true, since the helper adds nothing either. Its remark that a new callback is created per call now belongs in the helper, because that is where the `new BaseHttpCallbackNew()` lives, so I move it there. The `onekeyToNet` comment still holds: it is static, its path lacks `/v1`, and the request still goes through `requestWithAutoLogin` inside the helper. Likewise the `wifiLogout` remark about having no `/v1` segment while still using auto-login still holds, and so does the `/rest/my` remark on `getFeaturesModule`. The `getApStatus`, `getSettingStatus` and `upLoadErrorInfo` comments describe what the caller must supply, which is unchanged. I keep them beside their methods. I also repeat the irregular-path notes briefly at the constants, since that is where someone will look when editing paths.

Two worked examples. Take `getFreeStylePrice("30", cb)`. Today it builds the URL `NEW_HOST_URL + "/rest/v1/getFreeStylePrice"` and a utf-8 params object whose body is the single pair days=30, and sends with a fresh callback. Afterwards, `PATH_GET_FREE_STYLE_PRICE` is that same literal, the helper prefixes the host at call time, and the same list goes into the same kind of params object. The URL, body and charset are byte-for-byte identical. Now take the user-centre fragment's `wifiLogout(new ArrayList<NameValuePair>(), cb)`. Today that sends an empty body to `NEW_HOST_URL + "/rest/logoutforapp"`. Afterwards, the same empty list reaches `addBodyParameter` inside the helper, and the URL uses the `/rest/logoutforapp` constant.

Edge cases stay as they are. A `null` list would reach `addBodyParameter` exactly as before; I add no guard, because that would change behaviour nobody asked to change. A `null` completion callback also passes straight through to `requestWithAutoLogin`, as today. Calls still share no state, since the helper creates its own params and callback per invocation and touches no fields. The unused `context` and `freeStylePrice` fields and the two constructors are left alone.

Ordering within the helper must match today's order: URL, params construction, body, callback construction, send. Nothing here looks order-sensitive, but keeping it exact costs nothing and removes any doubt.

The class header comment says a fixed path is appended to the host, a `RequestParams` is built with "utf-8", and a new `BaseHttpCallbackNew` sends it with `requestWithAutoLogin`. All of that stays true, so the header needs no rewrite.

A test should pin down, for each of the eleven public methods, the exact URL handed to `requestWithAutoLogin` and the body pairs in the params. It should compare them against the literals the methods use today, especially the three paths outside `/rest/v1/` and the mixed-case `setting/getValue` and `getFreeStylePrice` paths, where a typo in a constant would be easy to make. It should also check that two successive calls use distinct callback objects. Finally, it should check that changing the host value between calls changes the URL, which guards against anyone later turning the constants into full URLs.

The result is one private helper plus a table of path constants, with each public method reduced to one line that names its endpoint. Callers see no difference at all: same names, same parameters, same static-ness, same requests on the wire.

@@ -29,31 +29,67 @@
 	private Context context;
 	private Object freeStylePrice;
 
-	public NetBusinessNew(Context context) {
-		super();
-		this.context = context;
-	}
-
-	public NetBusinessNew() {
-		super();
-	}
-
-	/**
-	 * 获取用户套餐
-	 * @param listParams
-	 * @param onRequestComplete
-	 */
-	public void getUserPackages(List<NameValuePair> listParams,
-			OnRequestComplete onRequestComplete) {
-		// The body is exactly the caller's pairs; nothing is added here, so any keys the server
-		// needs must already be in listParams, and an empty list sends a body with no fields.
-		String url = Constants.NEW_HOST_URL + "/rest/v1/getuserpackages";
+	// 接口路径，每次请求时拼接在Constants.NEW_HOST_URL之后
+	/** 获取用户套餐 */
+	private static final String PATH_GET_USER_PACKAGES = "/rest/v1/getuserpackages";
+	/** 一键登陆；no /v1 segment */
+	private static final String PATH_ONEKEY_TO_NET = "/rest/signforApp";
+	/** 免费上网AP状态 */
+	private static final String PATH_GET_AP_STATUS = "/rest/v1/getapstatus";
+	/** 注销登录；no /v1 segment */
+	private static final String PATH_WIFI_LOGOUT = "/rest/logoutforapp";
+	/** 绑定AP和Mac */
+	private static final String PATH_BIND_MAC = "/rest/v1/bindapmac";
+	/** 根据key查询value */
+	private static final String PATH_GET_SETTING_VALUE = "/rest/v1/setting/getValue";
+	/** 获取帮助列表 */
+	private static final String PATH_GET_HELP_LIST = "/rest/v1/gethelplist";
+	/** 获取用户姓名 */
+	private static final String PATH_GET_USER_TRUE_NAME = "/rest/v1/getotherappuserinfo";
+	/** 获取功能模块；under /rest/my rather than /rest/v1 */
+	private static final String PATH_GET_FEATURES_MODULE = "/rest/my/queryMyModuleApps";
+	/** 上传日志 */
+	private static final String PATH_UPLOAD_ERROR_INFO = "/rest/v1/signerrorlog/uploadsignerror";
+	/** 获取自由时长的价格 */
+	private static final String PATH_GET_FREE_STYLE_PRICE = "/rest/v1/getFreeStylePrice";
+
+	/**
+	 * 发送请求：路径拼接在主机地址后，请求体为listParams，带自动登录
+	 * @param path
+	 * @param listParams
+	 * @param onRequestComplete
+	 */
+	private static void send(String path, List<NameValuePair> listParams,
+			OnRequestComplete onRequestComplete) {
+		// The host is read on every call, not fixed when the class is loaded.
+		String url = Constants.NEW_HOST_URL + path;
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter(listParams);
 		// A new callback object is created per call, so two requests in flight never share one.
 		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
 		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
 	}
+
+	public NetBusinessNew(Context context) {
+		super();
+		this.context = context;
+	}
+
+	public NetBusinessNew() {
+		super();
+	}
+
+	/**
+	 * 获取用户套餐
+	 * @param listParams
+	 * @param onRequestComplete
+	 */
+	public void getUserPackages(List<NameValuePair> listParams,
+			OnRequestComplete onRequestComplete) {
+		// The body is exactly the caller's pairs; nothing is added here, so any keys the server
+		// needs must already be in listParams, and an empty list sends a body with no fields.
+		send(PATH_GET_USER_PACKAGES, listParams, onRequestComplete);
+	}
 	
 	/**
 	 * 一键登陆
@@ -64,11 +100,7 @@
 			OnRequestComplete onRequestComplete) {
 		// Static, so it can be called without an instance; its path lacks the /v1 segment most
 		// other paths here carry, yet it still goes through requestWithAutoLogin.
-		String url = Constants.NEW_HOST_URL + "/rest/signforApp";
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_ONEKEY_TO_NET, listParams, onRequestComplete);
 	}
 
 	/**
@@ -80,11 +112,7 @@
 			OnRequestComplete onRequestComplete) {
 		// Same path as UserBusiness.getAPFreeStatus, which builds a single "portalmac" pair
 		// itself; here the caller must supply every pair.
-		String url = Constants.NEW_HOST_URL + "/rest/v1/getapstatus";
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_GET_AP_STATUS, listParams, onRequestComplete);
 	}
 	
 	/**
@@ -95,11 +123,7 @@
 	public void wifiLogout(List<NameValuePair>listParams,OnRequestComplete onRequestComplete){
 		// Like onekeyToNet, the logout path has no /v1 segment but is still sent through
 		// requestWithAutoLogin.
-		String url=Constants.NEW_HOST_URL+"/rest/logoutforapp";
-		RequestParams params=new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback=new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_WIFI_LOGOUT, listParams, onRequestComplete);
 	}
 
 	
@@ -109,11 +133,7 @@
 	 * @param onRequestComplete
 	 */
 	public void bindMac(List<NameValuePair>listParams,OnRequestComplete onRequestComplete){
-		String url=Constants.NEW_HOST_URL+"/rest/v1/bindapmac";
-		RequestParams params=new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback=new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_BIND_MAC, listParams, onRequestComplete);
 	}
 	
 	/**
@@ -125,11 +145,7 @@
 			OnRequestComplete onRequestComplete) {
 		// Static; the key to look up travels in listParams, so this method sends no key unless the
 		// caller adds one.
-		String url = Constants.NEW_HOST_URL + "/rest/v1/setting/getValue";
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_GET_SETTING_VALUE, listParams, onRequestComplete);
 	}
 	
 	/**
@@ -138,11 +154,7 @@
 	 * @param onRequestComplete
 	 */
 	public void getHelpHistory(List<NameValuePair> listParams,OnRequestComplete onRequestComplete) {
-		String url = Constants.NEW_HOST_URL + "/rest/v1/gethelplist";
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_GET_HELP_LIST, listParams, onRequestComplete);
 	}
 	
 	/**
@@ -151,11 +163,7 @@
 	 * @param onRequestComplete
 	 */
 	public void getUserTrueName(List<NameValuePair> listParams,OnRequestComplete onRequestComplete) {
-		String url = Constants.NEW_HOST_URL + "/rest/v1/getotherappuserinfo";
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_GET_USER_TRUE_NAME, listParams, onRequestComplete);
 	}
 	
 	/**
@@ -165,11 +173,7 @@
 	 */
 	public void getFeaturesModule(List<NameValuePair> listParams,OnRequestComplete onRequestComplete) {
 		// Path sits under /rest/my rather than /rest/v1, unlike the neighbouring calls.
-		String url = Constants.NEW_HOST_URL + "/rest/my/queryMyModuleApps";
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_GET_FEATURES_MODULE, listParams, onRequestComplete);
 	}
 	
 	/**
@@ -180,11 +184,7 @@
 	public void upLoadErrorInfo(List<NameValuePair> listParams,OnRequestComplete onRequestComplete) {
 		// The log contents are whatever pairs the caller puts in listParams; no fields are added
 		// here.
-		String url = Constants.NEW_HOST_URL + "/rest/v1/signerrorlog/uploadsignerror";
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_UPLOAD_ERROR_INFO, listParams, onRequestComplete);
 	}
 	
 	/**
@@ -196,13 +196,9 @@
 		// Only method in this class that builds its own body: a single pair named "days" holding
 		// the given string, so days "30" yields a body of days=30. No check or conversion is done
 		// on the value here.
-		String url = Constants.NEW_HOST_URL + "/rest/v1/getFreeStylePrice";
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
 		listParams.add(new BasicNameValuePair("days", days));
-		RequestParams params = new RequestParams("utf-8");
-		params.addBodyParameter(listParams);
-		BaseHttpCallbackNew httpCallback = new BaseHttpCallbackNew();
-		httpCallback.requestWithAutoLogin(url, params, onRequestComplete);
+		send(PATH_GET_FREE_STYLE_PRICE, listParams, onRequestComplete);
 	}
 
 }
